The staff task tests check that the receipt-code button is disabled while its countdown runs, but nothing checks that it becomes usable again afterwards. A staff member who misses the first code has to be able to ask for another one once the countdown ends.

Today the waiting-task test taps `tv_send_code`, waits for the "发送成功" toast, idles two seconds, and checks that the label reads a count in the fifties and that the button is disabled. That covers only the start of the countdown. A countdown that never re-enables the button, or that leaves a stale "5xs" label in place, would still pass. For staff that means being stuck with one code per visit to the screen.

I want a separate test on order 30 that sends a code and then idles well past the countdown. The button should stay disabled partway through and be enabled again at the end, with the label no longer showing a seconds count. A second send should then succeed. Two seconds in, the label is already in the fifties, so the countdown starts somewhere between 52 and 61 seconds. After 30 idle seconds at least 20 remain and the button must still be disabled. After a further 32 seconds, 62 in total, the countdown is over whatever its exact start. The label then reads anything that does not match `\d+s`.

The second send is the tricky part. `waitForToast("发送成功")` probably looks at the latest toast. After the first send that toast is already "发送成功", so a second wait would pass straight away even if the tap did nothing. I'll move the tap-and-wait into a small `sendCode` helper that calls `ShadowToast.reset()` before tapping, so only a fresh confirmation counts. The existing test uses the same helper. Its behaviour is unchanged, because its refusals have already been asserted by the time it asks for a code.

I keep the new case apart from the long submission test and don't extend that test. That test ends by finishing the activity and checking the backend order state. Idling a minute inside it would mix two concerns and make a failure harder to read. The new test doesn't submit, so order 30's stored state is not involved.

@@ -54,8 +54,7 @@
         refusedWith(a, "请上传图片或者输入文字信息");
         type(a, R.id.font_news, "已换水管");
         refusedWith(a, "请获取回执码");
-        tap(a, R.id.tv_send_code);
-        waitForToast("发送成功");
+        sendCode(a);
         // Two idle seconds move the receipt-code countdown on, so the label shows a count in the
         // fifties and the button stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,6 +69,30 @@
         assertEquals("4", backend.order("30").get("orderState").getAsString());
         assertEquals("12", backend.order("30").get("materialCost").getAsString());
         assertEquals("已换水管", backend.order("30").get("returnDescribe").getAsString());
+    }
+
+    /**
+     * Asks for a receipt code and waits for the send to be confirmed. Earlier toasts are cleared
+     * first so that a confirmation left from a previous send does not count.
+     */
+    static void sendCode(OrderDetailActivity a) {
+        ShadowToast.reset();
+        tap(a, R.id.tv_send_code);
+        waitForToast("发送成功");
+    }
+
+    @Test
+    public void receiptCodeCanBeSentAgainOnceTheCountdownEnds() {
+        OrderDetailActivity a = task("30");
+        sendCode(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.tv_send_code).isEnabled());
+        // The countdown starts below a minute, so 62 idle seconds in total always outlast it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(a.findViewById(R.id.tv_send_code).isEnabled());
+        assertFalse(text(a, R.id.tv_send_code).matches("\\d+s"));
+        sendCode(a);
+        assertFalse(a.findViewById(R.id.tv_send_code).isEnabled());
     }
 
     @Test
